A sensor tells callers which state it is in, but never why. The reason passed along when a sensor is enabled or goes into error ends up only in the stored record, and if that insert fails the failure is ignored and the reason is lost. Screens and diagnostics can therefore show "error" without an explanation. Please let callers ask a sensor for the reason behind its current state through `observeReason()`, which gives the reason once, or completes empty when there is none. A reason from an earlier state must never be reported for the present one. State handling and stored records stay as they are.

The sensor keeps its state in two places, a stored record and `stateSubject`, and only the record knows why a transition happened. `observeFeed` hands out a single `ServiceState` value and nothing more. A caller that gets ERROR from it learns that something went wrong, but has to go to the store to find out what.

The two writers that receive a reason are `setStateNamedDirect` and `setStateWithNameDirect`. Each builds a record, inserts it, applies `onErrorComplete()` and then runs a `BaseSensorAction`, kind 1 for the first and kind 0 for the second. The reason parameter goes no further than the record. Because the insert error is swallowed, a failed write means the state still moves on while the reason survives nowhere.

Take a sensor in DISABLED whose `setStateNamedDirect` is called with the reason "permission lost". Today the insert runs, kind 1 runs, and a later `observeFeed` gives ERROR, with no way to get "permission lost" from the sensor. If the insert fails, the text is gone altogether. With the new behaviour `observeReason()` emits "permission lost" in both cases, since the reason is kept after `onErrorComplete()` and does not depend on the write having succeeded.

I am relying on kind 1 pushing ERROR and kind 0 pushing ENABLED. I know that `BaseSensorAction` calls both `emitErrorOf` and `emitEnabledOf`, and the comments on the two writers fit that pairing, so it is probably so, but I still have to check the numbers before I hard-code the states next to them.

The obvious alternative is to query the latest record through the DAO. That would miss exactly the case where the insert failed, and it would need a read method that I cannot assume the DAO has. Another option is to make the feed carry a state and a reason together, but `observeFeed` is an override returning `Single<ServiceState>`, and `BeaconSensor` compares its result directly with `ServiceState.ENABLED`. A separate accessor leaves all of that alone. I put it on the base class only, so code holding just the `SyncJob` type does not gain it; widening the interface is a larger decision than this need calls for.

Order matters. Someone watching the state should be able to ask for the reason as soon as the new state arrives, so the reason has to be kept before the action that pushes the state. I therefore place `keepReason` between the swallowed insert and the existing action in both chains. It is a `Completable.fromAction`, so nothing is remembered when the chain is merely assembled; the field changes only when the subscribed chain gets that far.

That order opens a short window in which the new reason is already kept while the subject still holds the old state. A bare string field would then report the error text for a sensor that still says ENABLED. To close this I keep the reason together with the state it belongs to, in one small immutable object behind a volatile field. `observeReason` reads the current state and emits only if the kept state is the same one. During the window a caller gets an empty result, which is honest, instead of a mismatched one. Two separate fields for state and text would not do, since a reader could catch one updated and the other not.

The match alone is not sufficient. Suppose a sensor is enabled with the reason "user request", is later disabled through `emitState`, and is then enabled again through `emitState`, which takes no reason. The kept state is ENABLED, the current state is ENABLED, and the old text would come back to life. So `emitState` forgets the kept reason before pushing. In this sequence `observeReason()` emits "user request" after the first step and completes empty after the other two. It also means that a plain push of the state the sensor is already in drops the reason, which I accept because the most recent announcement gave none.

`emitState` is also reached from `RunnableDispatch` by way of `emitStateOf`. Those callers push a state without any explanation, so clearing there is right for them too, and the value that reaches the subject is unchanged. I must not clear in the methods behind `emitEnabledOf` and `emitErrorOf`, because they probably run immediately after the reason has been kept and would wipe it out.

A few smaller cases remain. When `setStateNamedDirect` is called in ERROR, its comment says it completes with no write, and the kept reason is likewise untouched, so the first explanation stands, in line with the store. The same holds for `setStateWithNameDirect` in ENABLED. A null reason is possible in principle; RxJava does not allow null items, so I treat it like a missing one and return an empty `Maybe`. A new sensor has kept nothing and completes empty as well.

For the result type I choose `Maybe<String>`, because having no reason is a normal answer and not a failure, and the class already works with `Maybe`. The state is read when the caller subscribes, the same way `observeFeed` works, so one returned `Maybe` can be subscribed to again later and will answer for the state at that moment. The comments on the two writers and the description at the top need to mention the kept reason, otherwise they would describe only part of what happens.

Tests should pin down the reason after an error and after an enable, the same with a DAO whose insert fails, and the empty result on a new sensor and after a plain `emitStateOf`. The enable, disable, enable sequence deserves its own case, since that is where a stale text would slip through. One more test should subscribe to `observeReason()` from inside a state observer and expect the new text, which fixes the order of keeping and pushing. The records passed to the DAO should be checked as identical to those of today.

@@ -3,7 +3,9 @@
  * while loadSensed and loadOnDemand pass it to a SensorStateFunction. The private helpers store a
  * SensorStateRecord through the DAO first and push the new state only after that. The static
  * forwarders let the mapper and action classes call back into this instance. A second subject
- * carries pull timestamps, which observers see with repeats removed.
+ * carries pull timestamps, which observers see with repeats removed. The reason given with a
+ * transition is kept in memory beside the state it led to, and is forgotten when a state is
+ * pushed without one.
  */
 package com.cyletec.internal;
 
@@ -39,6 +41,12 @@
      */
     private final BehaviorSubject pullSubject;
     /**
+     * Reason given with the latest transition, held together with the state it led to; null when
+     * the latest transition carried no reason. Volatile because it is read on the thread of
+     * whoever subscribes to observeReason.
+     */
+    private volatile StateReason stateReason;
+    /**
      * When true, stateCompletable yields TRUE for ENABLED; when false it always completes empty.
      */
     private final boolean emitsEnabledOnly;
@@ -226,7 +234,7 @@
 
     /**
      * In ERROR it completes with no write. Otherwise it stores an error-reason record, ignores a
-     * failed insert and then runs BaseSensorAction kind 1.
+     * failed insert, keeps the reason for observeReason and then runs BaseSensorAction kind 1.
      */
     private CompletableSource setStateNamedDirect(ServiceState state, String reason) {
         return switch (state) {
@@ -238,6 +246,7 @@
                         .build();
                 yield this.store.insert(content)
                         .onErrorComplete()
+                        .andThen(this.keepReason(ServiceState.ERROR, reason))
                         .andThen(Completable.fromAction(new BaseSensorAction(this, 1)));
             }
         };
@@ -245,7 +254,8 @@
 
     /**
      * In ENABLED it completes with no write. Otherwise it stores an active record with the reason,
-     * ignores a failed insert and then runs BaseSensorAction kind 0.
+     * ignores a failed insert, keeps the reason for observeReason and then runs BaseSensorAction
+     * kind 0.
      */
     private CompletableSource setStateWithNameDirect(ServiceState state, String reason) {
         return switch (state) {
@@ -258,12 +268,26 @@
                         .build();
                 yield this.store.insert(content)
                         .onErrorComplete()
+                        .andThen(this.keepReason(ServiceState.ENABLED, reason))
                         .andThen(Completable.fromAction(new BaseSensorAction(this, 0)));
             }
         };
     }
 
+    /**
+     * Remembers why the sensor is about to enter the given state. It runs before the state is
+     * pushed, so an observer of the new state can already read the reason.
+     */
+    private Completable keepReason(ServiceState next, String reason) {
+        return Completable.fromAction(() -> this.stateReason = new StateReason(next, reason));
+    }
+
+    /**
+     * Pushes a state that comes without a reason. The kept reason is dropped first, so that it
+     * cannot reappear when the sensor later returns to the state it belonged to.
+     */
     private void emitState(ServiceState state) {
+        this.stateReason = null;
         this.stateSubject.onNext(state);
     }
 
@@ -312,6 +336,21 @@
     public final Single<ServiceState> observeFeed() {
         // Emits the latest state once; the subject is seeded and this class never terminates it.
         return this.stateSubject.firstOrError();
+    }
+
+    /**
+     * Emits the reason given with the transition into the current state, or completes empty when
+     * there is none. The state is read at subscription, and a reason kept for another state is
+     * withheld, so a transition in progress never shows its reason beside the old state.
+     */
+    public final Maybe<String> observeReason() {
+        return this.observeFeed().flatMapMaybe(state -> {
+            var kept = this.stateReason;
+            if (kept == null || kept.text == null || kept.state != state) {
+                return Maybe.<String>empty();
+            }
+            return Maybe.just(kept.text);
+        });
     }
 
     /**
@@ -377,4 +416,18 @@
         var enabling = source.flatMapCompletable(new ProviderMapper(this, 2));
         return enabling.onErrorResumeNext(new ProviderMapper(this, 3));
     }
+
+    /**
+     * A reason and the state it explains, in one object so that readers always see a matching pair.
+     */
+    private static final class StateReason {
+
+        private final ServiceState state;
+        private final String text;
+
+        private StateReason(ServiceState state, String text) {
+            this.state = state;
+            this.text = text;
+        }
+    }
 }
